A rule trigger can lose devices the user selected. When a trigger's serials are read back out, any serial whose master device is not known at that moment disappears, even though the parsed rule names that master. Plain serials small enough for the JSON parser to deliver as ordinary integers are skipped on reading. A trigger whose serials are assigned in code finds no master for any of them.

Selections should survive reading and writing, and master lookup should also work for triggers built in code. Results should stay as they are wherever a master is found today. A serial with no master known anywhere is still left out.

The trigger keeps its selection twice. `if_sn` is the flat list with slaves expanded, and `ruleSns` is the structure as the rule wrote it, each entry a `Long` or an `RfSn`. The trouble is that each reader consults only one source for a serial's master. `getIf_sn` asks `LinkageManager` and never looks at `ruleSns`, while `findRuleMasterSn` reads `ruleSns` and never asks `LinkageManager`. Each has a gap the other's source could fill.

The gap in `getIf_sn` is the costly one. For every serial it calls `findMaster`, and when the answer is 0 it hits the `continue` and the serial is gone from the result. A 0 only says that the manager has no master for the serial at this moment, which can probably happen while the device list is still loading as well as after a device is removed. Since the getter shares its property name with `setIf_sn`, its result is probably what gets serialised, so a badly timed save would shrink the rule for good.

Take a rule holding the plain serial 3000000001 and an `RfSn` with master 20 and slaves 21 and 22. After parsing, `if_sn` is [3000000001, 21, 22] and `ruleSns` holds both entries. If the manager answers 0 for all three, `getIf_sn` returns an empty list today, although `ruleSns` still says exactly how they belong together. With the recorded master as a second source it returns 3000000001 followed by one `RfSn` of 20 with 21 and 22.

I considered having `getIf_sn` simply return `ruleSns`. That is shorter, but wrong in two cases. If a slave has moved to another master since the rule was written, today's result follows the manager, and I want to keep that. And if `if_sn` was assigned directly, `ruleSns` is null or may describe an older selection. So `if_sn` remains the list that decides which serials come out, and only the question of the master gets a second answer.

The order of the two sources matters. In `getIf_sn` the manager goes first and the rule is asked only when the manager says 0, so every serial that is grouped today is grouped identically. In `findRuleMasterSn` the rule goes first, because the question there is what the rule says and the present answers come from it. The orders are opposite, but each one only fills a hole and overrides nothing, and a comment should say so because it looks like a slip otherwise.

A serial that neither source knows still has to go somewhere. Writing it as a bare serial would claim that it is its own master, which may be false for a slave, so I keep leaving it out as now. This can only concern serials that did not arrive through `setIf_sn`, or a recorded group whose master is itself 0. A plain serial that came through parsing is recorded as its own master and therefore stays plain.

The second loss happens on the way in. `setIf_sn` accepts `Long` and `JSONObject` and silently passes over everything else. Fastjson picks the number type by magnitude, so an untyped 10 arrives as an `Integer` and only values beyond the int range arrive as `Long`. The array [10, 3000000001] therefore yields `if_sn` [3000000001] today. Inside an `RfSn` the same small number is probably converted by the typed binding, so the outcome depends on where the serial stands.

I accept `Integer` next to `Long` and widen it with `longValue()`, so both lists only ever hold a plain serial as a `Long` and the `instanceof Long` test in the lookup loop keeps working. I do not open the test to every `Number`, because a decimal would then be truncated into some other serial. Strings and other entries are still ignored, as they are now. The example gives [10, 3000000001] afterwards, and small serials count as selected for whatever else reads `if_sn`.

The third gap is in `findRuleMasterSn`. The comment in the method says it outright: assigning `if_sn` directly, as `newHmRuleExec` does, leaves `ruleSns` null and every lookup returns 0. `LnkgRuleExec` compares this result with a master serial and also asks `findHmPanelKeyId`, so a freshly built panel rule probably cannot be found by its key until it has been through JSON once.

For that case I let the method ask the manager, but only when the serial really is in `if_sn`. Without that condition a trigger would report a master for any device the manager knows, which would break the meaning of 0 as "not in this rule". With `if_sn` [21] assigned in code and 21 under master 20, the present lines return 0 for 21 and the new ones return 20. Serial 22 still gives 0, since it is not selected.

An alternative would be to fill `ruleSns` whenever `if_sn` is assigned, through a setter for code-built triggers. That means changing the places that write the field, and it would freeze the master at that moment, possibly as 0 if the device is unknown just then. Asking at lookup time needs no cooperation from callers, and the field stays assignable as it is.

For the shape of the code, the existing loop over `ruleSns` is exactly the "what does the rule record" question, so it becomes a private method of its own that both public methods share. The merging of slaves into one `RfSn` moves out of the nested `getIf_sn` body into a helper too, which leaves the getter as a short decision: own master, known master, or skip. Order is preserved, because a group still takes its place where its first slave appears and later slaves join it. Recording a parsed entry into both lists also goes into two small methods, so the lists cannot be filled unevenly.

There is one consequence to accept knowingly. A device that has been unpaired for good now stays in the rule when it is written out, where before it quietly fell away. The manager's 0 does not tell the two situations apart, and losing a user's choice silently is worse than keeping a serial that no longer answers. Removing a device from rules should be a deliberate step and not a side effect of a getter.

Tests should pin the mixed case first: 21 known to the manager under 20, 22 unknown but recorded under 20, giving a single `RfSn` with both. Then a slave whose manager master differs from the recorded one, where `getIf_sn` must follow the manager and `findRuleMasterSn` the rule. Further cases are an int-sized plain serial through `setIf_sn`, a directly assigned `if_sn` for both methods, an unselected serial returning 0, and a null `if_sn` still giving null.

@@ -2,9 +2,13 @@
  * Holds the "if" side of a rule for one device and mirrors the then-side config, with if_result
  * and if_sn in place of then_result and then_sn. setIf_sn keeps two views of the serials: if_sn
  * with every slave expanded, and ruleSns with the parsed structure, a Long or an RfSn.
- * findRuleMasterSn reads ruleSns to map a serial to its master, and findHmPanelKeyId checks a
- * panel key id; LnkgRuleExec.findHmPanelKey combines the two. getIf_sn rebuilds the grouped form
- * from if_sn by looking each master up through LinkageManager.
+ * Code in this package may also assign if_sn directly, and ruleSns is then not filled.
+ *
+ * The master of a serial can come from two places: the rule as parsed (ruleSns) and the devices
+ * LinkageManager knows. findRuleMasterSn asks the rule first and LinkageManager second. getIf_sn,
+ * which rebuilds the grouped form from if_sn, asks LinkageManager first and the rule second, so
+ * a device that is not known right now is still returned. findHmPanelKeyId checks a panel key id;
+ * LnkgRuleExec.findHmPanelKey combines it with findRuleMasterSn.
  */
 package com.galmevo.linkage.datas;
 
@@ -109,48 +113,65 @@
 	public ArrayList<LnkgConfigItemDigest> if_result;
 
 	ArrayList<Long> if_sn;     // 规则中所有的sn, 子设备sn已展开
-	private ArrayList<Object> ruleSns;	// 规则中原始的sn, 单个sn或RfSn
+	// 规则中原始的sn, 单个sn或RfSn, 只由setIf_sn填充, 未解析过时为null
+	// 用于查找规则中记录的主设备
+	private ArrayList<Object> ruleSns;
+
 	/**
 	 * 获取完整的配置sn, 子设备按主设备合并为RfSn
+	 * 主设备未知时使用规则中记录的主设备, 避免丢失已配置的sn
 	 */
 	public ArrayList<Object> getIf_sn() {
 		// Example: if_sn [10, 21, 22] where 10 is its own master and 21, 22 belong to 20 gives
-		// [10, RfSn(20, [21, 22])]; a serial whose master lookup returns 0 is dropped, and a null
-		// if_sn returns null.
-		ArrayList<Object> tempSn = null;
-		if (if_sn == null) {
-			tempSn = null;
-		} else {
-			tempSn = new ArrayList<Object>();
-			for (long sn : if_sn) {
-				long masterSn = LinkageManager.getInstance().findMaster(sn);
-				if (masterSn == sn) {
-					// 独立设备
-					tempSn.add(sn);
-				} else {
-					if (masterSn == 0) {
-						// 找不到主设备, 忽略
-						continue;
-					}
-					boolean findMaster = false;
-					// 同一主设备的子设备合并到一个RfSn中
-					for (int i = 0; i < tempSn.size(); i++) {
-						if (tempSn.get(i) instanceof RfSn) {
-							RfSn rfSn = (RfSn)tempSn.get(i);
-							if (rfSn.master_sn == masterSn) {
-								rfSn.addSlave(sn);
-								findMaster = true;
-								break;
-							}
-						}
-					}
-					if (!findMaster) {
-						tempSn.add(new RfSn(masterSn, sn));
-					}
-				}
-			}
-		}
-		return tempSn;
+		// [10, RfSn(20, [21, 22])]. The result is the same when LinkageManager does not know the
+		// devices but the parsed rule recorded them that way. Only a serial without a master in
+		// either place is dropped, and a null if_sn returns null.
+		if (if_sn == null)
+			return null;
+
+		ArrayList<Object> grouped = new ArrayList<Object>();
+		for (long sn : if_sn) {
+			long masterSn = currentMasterSn(sn);
+			if (masterSn == sn) {
+				// 独立设备
+				grouped.add(sn);
+			} else if (masterSn != 0) {
+				addSlaveToGroup(grouped, masterSn, sn);
+			}
+			// 两处都找不到主设备, 忽略
+		}
+		return grouped;
+	}
+
+	/**
+	 * 同一主设备的子设备合并到一个RfSn中, 没有该主设备的RfSn时在末尾新建
+	 */
+	private static void addSlaveToGroup(ArrayList<Object> grouped, long masterSn, long slaveSn) {
+		for (Object obj : grouped) {
+			if (!(obj instanceof RfSn))
+				continue;
+
+			RfSn rfSn = (RfSn)obj;
+			if (rfSn.master_sn == masterSn) {
+				rfSn.addSlave(slaveSn);
+				return;
+			}
+		}
+		grouped.add(new RfSn(masterSn, slaveSn));
+	}
+
+	/**
+	 * 查找sn当前的主设备, 以LinkageManager为准
+	 * LinkageManager中没有时使用规则中记录的主设备, 都没有返回0
+	 */
+	private long currentMasterSn(long sn) {
+		// LinkageManager goes first so that a slave moved to another master since the rule was
+		// written is grouped under its present one.
+		long masterSn = LinkageManager.getInstance().findMaster(sn);
+		if (masterSn != 0)
+			return masterSn;
+
+		return recordedMasterSn(sn);
 	}
 
 	/**
@@ -164,15 +185,25 @@
 		JSONArray array = (JSONArray)if_sn;
 		for (int i = 0; i < array.size(); ++i) {
 			Object obj = array.get(i);
-			if (obj instanceof Long) {
-				this.if_sn.add((Long) obj);
-				ruleSns.add((Long)obj);
+			// fastjson按数值大小解析, 较小的sn是Integer, 统一转为Long保存
+			if (obj instanceof Long || obj instanceof Integer) {
+				recordSingleSn(((Number)obj).longValue());
 			} else if (obj instanceof JSONObject) {
-				RfSn rf = JSONObject.toJavaObject((JSONObject)obj, RfSn.class);
-				this.if_sn.addAll(rf.slave_sn);
-				ruleSns.add(rf);
-			}
-		}
+				recordRfSn(JSONObject.toJavaObject((JSONObject)obj, RfSn.class));
+			}
+		}
+	}
+
+	// 单个sn, 两个列表中内容相同
+	private void recordSingleSn(long sn) {
+		if_sn.add(sn);
+		ruleSns.add(sn);
+	}
+
+	// 主设备和子设备, if_sn中只保存子设备, ruleSns中保留完整结构
+	private void recordRfSn(RfSn rf) {
+		if_sn.addAll(rf.slave_sn);
+		ruleSns.add(rf);
 	}
 
 	public boolean findHmPanelKeyId(int keyId) {
@@ -192,10 +223,29 @@
 		return rtn;
 	}
 
-	// 规则里包不包含这个sn, 没有返回0
+	/**
+	 * 规则里包不包含这个sn, 包含时返回它的主设备sn, 没有返回0
+	 */
 	public long findRuleMasterSn(long sn) {
-		// Only ruleSns is read, and setIf_sn is what fills it; assigning if_sn directly, as
-		// newHmRuleExec does, leaves it null so every lookup returns 0.
+		// What the rule itself records wins over LinkageManager here.
+		long masterSn = recordedMasterSn(sn);
+		if (masterSn != 0)
+			return masterSn;
+
+		// Assigning if_sn directly, as newHmRuleExec does, records no master, so LinkageManager
+		// is asked instead. A serial outside if_sn is not part of the rule and must give 0 even
+		// if LinkageManager knows it.
+		if (if_sn != null && if_sn.contains(sn))
+			return LinkageManager.getInstance().findMaster(sn);
+
+		return 0;
+	}
+
+	/**
+	 * 规则中记录的主设备sn, 单个设备返回它自己, 没有记录返回0
+	 */
+	private long recordedMasterSn(long sn) {
+		// Only ruleSns is read, and setIf_sn is what fills it.
 		if (ruleSns != null) {
 			for (Object obj : ruleSns) {
 				// 存在单个的设备
